When a second login screen opens while the previous one is still only paused, it keeps the plain SDK background. The leftover "already coloured" state from the earlier screen blocks it. Every login screen should get the login background, whatever order the lifecycle callbacks arrive in.

The walk started from the posted runnable colours the first RelativeLayout only while `flag` is false, and then sets it to true. The only place that clears `flag` is `onActivityStopped`, for the three login class names. On Android, though, a newly started activity is created, and normally resumed, before the activity it covers receives `onStop`.

So take `LoginAuthActivity` shown, followed by a `CtLoginActivity`, or by a fresh instance of the same screen. The new screen's `onActivityCreated` posts its walk while the old screen has only been paused. The walk then finds `flag` still true and skips the background entirely. The old screen's stop clears `flag` only afterwards, when nothing else will read it. The result is a login screen left with the SDK's default background.

The state that matters is "has this walk already coloured a layout". It belongs to one pass over one decor view, not to the time between one activity's creation and another's stop. I will therefore clear `flag` right before `getChirldren` is called on the decor view, inside the same try block, on the UI thread.

I prefer this to making `onActivityStopped` smarter, for example by matching activities. The walk is the only reader that acts on `flag`, so resetting it where the walk begins fixes every ordering at once. I leave the clearing in `onActivityStopped` in place. It is now redundant but harmless, and it keeps the logged value meaningful. I also keep `flag` as a field rather than a parameter, so the recursive signature stays as it is.

Edge cases: a finishing or collected activity still skips the walk, because the reset sits inside the existing null and `isFinishing` check. Within a single walk, the outermost RelativeLayout on the leftmost path is still the only one coloured, because `flag` turns true after it and stays true for the rest of that recursion. The field comment has to say that `flag` now covers the current walk and is cleared at its start.

A test should open two login screens back to back without stopping the first. It should then assert that the second screen's first RelativeLayout carries `login_bg`. Today it does not.

@@ -55,6 +55,10 @@
                 if(activityRef.get()!=null&&!activityRef.get().isFinishing()){
                     try {
                         ViewGroup viewGroup = (ViewGroup)activityRef.get().getWindow().getDecorView();
+                        // Each walk starts from a cleared flag: a new login screen is usually
+                        // created before the previous one has stopped, so the flag left over from
+                        // that screen would otherwise keep this one from getting its background.
+                        flag =false;
                         getChirldren(viewGroup);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -65,8 +69,8 @@
     }
 
     /**
-     * True once a RelativeLayout has been coloured; it stays true until onActivityStopped clears
-     * it.
+     * True once a RelativeLayout has been coloured during the current walk; it is cleared at the
+     * start of every walk and again when onActivityStopped sees one of the login screens stop.
      */
     boolean flag =false;
     /**
